The device selection step of initial setup forgets everything. If the user picks a device family, continues, and later comes back to setup, nothing is selected and they must choose again. The screen also keeps no selection of its own when the activity is recreated. If the radio selection is cleared, Next is disabled but the old device type stays behind. Setup should remember the family the user last confirmed with Next and preselect it, with Next enabled. A cleared selection should really forget the type. Going forward with Next should still behave exactly as it does today for PMP, ePMP and cnRanger.

Today the screen holds the chosen family only in the `smType` field, which starts as `SMType.UNKNOWN`. `onCheckedChanged` sets the field from `R.id.pmp`, `R.id.epmp` or `R.id.cnRanger` and enables `btnNext`. Nothing writes that value anywhere. A new instance of the activity always starts at UNKNOWN with no radio button checked by code. Setup can be entered again from the cloud onboarding activity and from the slide screen base class. Each time, the user sees a blank group and has to pick the same family they picked before.

There is a smaller inconsistency in the same method. The `default` branch disables Next but leaves `smType` untouched. Take a user who checks PMP and then has the group cleared: `clearCheck()` reports a checked id of -1. Under the present lines that reaches `default`, Next is disabled, and `smType` is still `SMType.PMP`. The field comment promises the value stays UNKNOWN until a button is checked, but nothing ever puts it back to UNKNOWN. I want `default` to reset the field, so the field and the enabled state of Next always agree.

For remembering, I store the family in a small private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the plain platform mechanism and needs no other part of the program. `NewUserHelper` already keeps the "configured" flag, and it would be tempting to put the type there too. But I only know of its `setAppConfigured` method, and I do not want to invent API on a class defined elsewhere. A preference file owned by this screen keeps the change self-contained. The key and file name become private constants next to the fields.

The value is written when the user presses Next with a real family, not on every check. Next is the point where the user confirms the choice and setup moves on, so that is the choice worth offering next time. Saving on each check would also store choices the user abandoned. Skip leaves the stored value alone. It already marks the app configured and jumps home, and skipping says nothing about which family the user has.

The type is stored by its constant name, `smType.name()`, and read back with `SMType.valueOf`. `SMType` is put into the intent as a serializable extra and has named constants, so it is probably an enum. That still needs to be confirmed when building. Reading back needs care. A missing key yields null, and a name that no longer exists in the enum would make `valueOf` throw `IllegalArgumentException`. A small parsing helper maps both cases to `SMType.UNKNOWN`, so a stale preference can never crash setup.

Restoring happens in `onCreate`, right after the listener is attached. If there is a `savedInstanceState`, the type comes from the bundle, which `onSaveInstanceState` now fills with `smType.name()`. Otherwise it comes from the preference. A helper maps the type to its radio id, or `View.NO_ID` for UNKNOWN. When there is an id, `radioGroup.check(id)` is called. The listener is already set and `btnNext` is already assigned, so that call goes through `onCheckedChanged`. It sets `smType` and enables Next on the same path a tap uses, instead of duplicating that logic in `onCreate`. If the radio buttons also restore their own view state later in the lifecycle, they re-check the same id, which is harmless.

While I am in `onClick`, the PMP and ePMP branches are identical: both open `ListOfBandScreen` with the type under the `SM_TYPE` extra. I fold them into one condition. After the UNKNOWN prompt, the method breaks out early. A single `saveType(smType)` call then covers all three families before navigation. The cnRanger branch still starts `TurnOnWiFiScreen` with no extra. The extra key, its value and the target screens stay exactly as they are. The `Intent intent` declared inside the folded branch is block-scoped, so it still does not clash with the one in the Skip case.

Two examples make the difference concrete. First, a user picks ePMP, presses Next, and later reaches this screen again. Today nothing is checked, `smType` is UNKNOWN, and the user must tap ePMP again. With the change, the preference holds "ePMP", `parseType` returns `SMType.ePMP`, and `radioIdFor` gives `R.id.epmp`. `check` runs `onCheckedChanged`, which sets `smType` to ePMP and enables Next. One tap on Next then opens the band list with `SM_TYPE` set to ePMP. Second, the preference holds a name that is no longer a constant. `valueOf` throws, the helper returns UNKNOWN, `radioIdFor` returns `View.NO_ID`, nothing is checked, and the screen behaves as it does today.

The field comment on `smType` becomes inaccurate, because the value can now come from a restored selection and can fall back to UNKNOWN. I rewrite it to say both. I also update the comment on the `default` case to say it forgets the choice. The new helpers go at the end of the class. `radioIdFor` and `parseType` are static because they touch no instance state. The two preference accessors are instance methods because they need the activity as a context. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and that still works. The class name and the `SM_TYPE` extra contract are unchanged. The preference file is new and private to the app, so there is no existing stored data whose format could break.

A test should check several things. Pressing Next with each family writes that family's name and still launches the same screen with the same extra. A fresh activity with a stored "PMP" starts with `R.id.pmp` checked and Next enabled. A stored unknown name or no value leaves nothing checked. Recreation with a bundle restores the in-progress choice even when it was never confirmed. After `clearCheck()`, `smType` is UNKNOWN and Next is disabled. Skip leaves the stored value unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dallator.cnArcher.features.initialsetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,13 @@
 public class DeviceSelectionScreen extends SlideScreen implements RadioGroup.OnCheckedChangeListener {
     private View btnNext;
 
+    private static final String PREFS_NAME = "device_selection";
+    private static final String KEY_SM_TYPE = "sm_type";
+
     /**
-     * Stays UNKNOWN until a radio button is checked; pressing Next while it is UNKNOWN only shows
-     * a prompt.
+     * Stays UNKNOWN until a radio button is checked, by the user or by restoring an earlier
+     * choice, and returns to UNKNOWN when the selection is cleared; pressing Next while it is
+     * UNKNOWN only shows a prompt.
      */
     private SMType smType = SMType.UNKNOWN;
 
@@ -36,8 +41,24 @@
 
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Preselect the family chosen before, either in this instance before it was recreated or
+        // in an earlier run of the setup, so the user does not have to pick it again.
+        SMType restored = savedInstanceState != null
+                ? parseType(savedInstanceState.getString(KEY_SM_TYPE))
+                : readSavedType();
+        int restoredId = radioIdFor(restored);
+        if (restoredId != View.NO_ID) {
+            radioGroup.check(restoredId);
+        }
+
         btnNext.setOnClickListener(this);
         findViewById(com.dallator.cnMaestro.installer.R.id.btnSkip).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SM_TYPE, smType.name());
     }
 
     @Override
@@ -56,9 +77,10 @@
                 btnNext.setEnabled(true);
                 smType = SMType.cnRanger;
                 break;
-            // Any id other than the three device buttons disables Next.
+            // Any id other than the three device buttons disables Next and forgets the choice.
             default:
                 btnNext.setEnabled(false);
+                smType = SMType.UNKNOWN;
         }
     }
 
@@ -69,12 +91,11 @@
             case com.dallator.cnMaestro.installer.R.id.btnNext:
                 if (smType == SMType.UNKNOWN) {
                     showSnackbar(getString(R.string.prompt_device_type));
-                } else if (smType == SMType.PMP) {
-                    Intent intent = new Intent(this, ListOfBandScreen.class);
-                    intent.putExtra("SM_TYPE", smType);
-                    startActivity(intent);
+                    break;
                 }
-                else if (smType == SMType.ePMP) {
+                // Remember the confirmed family so the next setup run starts with it selected.
+                saveType(smType);
+                if (smType == SMType.PMP || smType == SMType.ePMP) {
                     Intent intent = new Intent(this, ListOfBandScreen.class);
                     intent.putExtra("SM_TYPE", smType);
                     startActivity(intent);
@@ -95,4 +116,36 @@
         }
     }
 
+    /** Maps a device family to its radio button, or View.NO_ID when none matches. */
+    private static int radioIdFor(SMType type) {
+        if (type == SMType.PMP) {
+            return R.id.pmp;
+        } else if (type == SMType.ePMP) {
+            return R.id.epmp;
+        } else if (type == SMType.cnRanger) {
+            return R.id.cnRanger;
+        }
+        return View.NO_ID;
+    }
+
+    private static SMType parseType(String name) {
+        if (name == null) {
+            return SMType.UNKNOWN;
+        }
+        try {
+            return SMType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored value that no longer names a device family.
+            return SMType.UNKNOWN;
+        }
+    }
+
+    private SMType readSavedType() {
+        return parseType(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SM_TYPE, null));
+    }
+
+    private void saveType(SMType type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SM_TYPE, type.name()).apply();
+    }
+
 }
